The cost summary only gives each slot category (net, first row, bottom) as one figure that already has the per-slot values taken off. A screen that wants to show how a figure comes about, meaning the amount before the reduction, the reduction and what remains, cannot get the first two, although both are worked out on the way. Please let callers of the view model read these amounts for each category, in agreement with the existing summary. The summary, the estimates and the saved-state keys must stay as they are, and a missing product bundle should give no amounts.

At the end of buildSummary there are two running sums for each of three categories: netTotal and netPriceTotal, tvTotal and tvPriceTotal, phoneTotal and phonePriceTotal. The return statement subtracts the second of each pair from the first and hands only the differences to PlanCost. The six sums are locals, so once the method returns, the information about how a figure came about is gone.

That is a real gap for anything that wants to explain the number. The comment above the return gives a net total of 1405 against 1100 subtracted, which yields 305. A caller reading the summary receives 305 and has no way to tell it from 305 with nothing subtracted, or from 5305 with 5000 subtracted. These are different situations for a person looking at the cost, and the model already knows which one applies.

The work is therefore mostly about keeping what is already computed. I want one small value per category that holds the amount before the reduction and the reduction itself, and that derives the remainder from those two. The model holds these values next to the summary and offers a lookup by category.

I consider widening PlanCost first, since it is the natural carrier of cost figures. But it lives in another package, its constructor is probably used elsewhere too, and the need here is confined to this model. Keeping the parts in the view model leaves that type and its constructor call shape alone: the same kind of int values go in at the same positions.

Another option is to compute the parts on demand in the accessor. That would mean running the slot loops again or duplicating them, and a second computation can drift from the first. Taking the sums at the one point where they are subtracted avoids that, and it needs only a single place in buildSummary, whatever carrier has been handled before it.

For the shape of the result I prefer a typed category over an int array. The thresholds field shows the cost of positional arrays: it needs a comment to say that index 0 means 12 and index 1 means 18. It is also mutable, so exposing such an array would let a caller overwrite the model's state. An enum key and an immutable value with named getters need no such explanation. Six separate getters would work as well, but they let a caller pair the wrong two amounts by accident.

The remainder deserves some care. If the value object computed it and the return statement also kept its own subtraction, there would be two formulas for one figure. So I let PlanCost receive the remainder from the same objects that callers can read. The agreement between the summary and the parts then follows from the construction and does not rest on two expressions being kept in step.

Take the net example again. Under the present lines, 1405 and 1100 lead to 305 passed to PlanCost, and the 1405 and 1100 are dropped. Under the new lines the net entry holds 1405 and 1100, its remainder is 305, and that same 305 goes to PlanCost. Since the summary is built from equal values, the estimates for 12 and 18 that the constructor takes from it do not move either.

The second example is a reduction larger than the amount. With a first-row total of 1000 and 1300 subtracted, the present code passes -300, and the existing comment says outright that a result may be negative. I keep that: the entry reports 1000, 1300 and -300. Clamping to zero would look tidier, but it would change the summary and hide precisely the case where seeing both parts is most helpful. The documentation of the remainder says that it can go below zero.

Initialisation order is the one trap. buildSummary runs from the constructor, so whatever it stores into must exist by then. The existing comment before that call already warns that the fields it reads have to be assigned first. A map created in a field initialiser is safe, because initialisers run before the constructor body, just as the thresholds array is created. I extend the warning so that nobody later moves the map's creation below the call.

When there is no product bundle, getSummary gives null. The lookup should behave alike, so that a caller can treat both in the same way. The map simply stays empty in that case and the lookup returns null. Returning an entry of zeros would suggest that a cost was computed and came out as nothing. A null category also yields null, which is what EnumMap does with a null key, and I state it in the documentation so that it is not a surprise.

A carrier that matches no branch is different: the comment above the return says it yields all-zero figures, and a PlanCost is still built. There the lookup gives three entries with zero in both parts, in line with that summary. The bonus, the air price and the hub are also passed to PlanCost, but they go in without one of these subtractions, so I give them no category.

Compatibility is simple. The fragment obtains the model through the Factory from its arguments, and neither the Factory nor the constructor signature changes. No new key is read from the handle, so arguments and state saved by a running app remain valid. Every existing getter keeps its name and type. The entries are built once along with the summary, so they share its snapshot character and do not follow later changes to the handle. The file comment at the top mentions the summary and two estimates as what is kept, so I extend that sentence too.

A test should pin down that for each category the amount before the reduction minus the reduction equals the remainder, using slot values that differ between categories so that a swapped pair fails. It should include one category whose reduction exceeds its amount and expect a negative remainder. It should also check that a handle without a bundle gives null for all three categories as well as for the summary, and that an unmatched carrier gives zeros. Comparing the remainder with the figure PlanCost reports is worthwhile as well, though which accessors it offers for that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns saved-state inputs into one cached cost summary for the chosen carrier. The constructor
  * reads the carrier, a product bundle, six per-slot int arrays and a discount table from the
  * SavedStateHandle. It then runs buildSummary once and keeps the resulting PlanCost together with
- * two estimates taken from it. buildSummary walks the bundle's main, first-row and bottom slots
+ * two estimates taken from it and, for each slot category, the amounts before and after the
+ * per-slot values are taken off. buildSummary walks the bundle's main, first-row and bottom slots
  * for each carrier branch. For each category it adds product amounts and CableDetailCalculator
  * limits, then subtracts the matching array values. getDetail later passes the same bundle,
  * summary and carrier back to CableDetailCalculator, and the nested Factory is how instances are
@@ -43,9 +44,11 @@
 
 import kotlin.math.MathKt;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Computes the cost summary of the selected carrier from the values kept in the saved state.
@@ -60,6 +63,11 @@
      * 0 when no summary could be built.
      */
     private final int[] thresholds = new int[2];
+    /**
+     * Filled once by buildSummary with one entry per category; stays empty when no summary could
+     * be built.
+     */
+    private final Map<Category, CategoryBreakdown> breakdowns = new EnumMap<>(Category.class);
     /**
      * The six arrays come in pairs subtracted per slot: voiceTimes/voiceRates by main-item slot,
      * messageCounts/messageRates by first-row slot, videoCounts/videoRates by bottom slot. They
@@ -112,7 +120,8 @@
         // Unlike the arrays, a missing table is left null rather than given a default.
         this.rateTable = (PenaltyCableDiscounts) savedStateHandle.get(companion.getKeyDiscounts());
         // buildSummary reads usageData, rateTable and the six arrays from fields, so all of them
-        // must be assigned before this call.
+        // must be assigned before this call. It also fills breakdowns, which therefore has to be
+        // created by its field initialiser and not further down in this constructor.
         this.summary = buildSummary(carrier);
         PlanCost planCost = summary;
         // Only a non-null summary fills the thresholds; otherwise they keep the zeros from the
@@ -527,7 +536,16 @@
         // Each category result is its total minus its subtracted per-slot values and may be
         // negative. Example: a net total of 1405 against 1100 subtracted gives 305. A carrier
         // matching none of the branches, including null, yields all-zero figures.
-        return new PlanCost(carrier, netTotal - netPriceTotal, tvTotal - tvPriceTotal, phoneTotal - phonePriceTotal,
+        CategoryBreakdown net = new CategoryBreakdown(netTotal, netPriceTotal);
+        CategoryBreakdown tv = new CategoryBreakdown(tvTotal, tvPriceTotal);
+        CategoryBreakdown phone = new CategoryBreakdown(phoneTotal, phonePriceTotal);
+        breakdowns.put(Category.NET, net);
+        breakdowns.put(Category.TV, tv);
+        breakdowns.put(Category.PHONE, phone);
+
+        // The summary takes its figures from the same objects that getBreakdown returns, so the
+        // two always agree.
+        return new PlanCost(carrier, net.getRemaining(), tv.getRemaining(), phone.getRemaining(),
                 skBonus, airPrice, penaltyIotHub == null ? new PenaltyIotHub(0, 0, 0, 0, 15, null) : penaltyIotHub);
     }
 
@@ -550,8 +568,72 @@
         return summary;
     }
 
+    /**
+     * The amounts behind one category figure of the summary. Null when the saved state held no
+     * product bundle, like getSummary, and also for a null category.
+     */
+    public final CategoryBreakdown getBreakdown(Category category) {
+        return breakdowns.get(category);
+    }
+
     public final Carrier getCarrier() {
         return carrier;
+    }
+
+    /**
+     * The slot groups whose amounts are reduced by per-slot values. The other figures of the
+     * summary have no such values taken off and therefore no category.
+     */
+    public enum Category {
+        /**
+         * Main items and their sub items, reduced by voiceTimes and voiceRates.
+         */
+        NET,
+        /**
+         * First-row items and their right items, reduced by messageCounts and messageRates.
+         */
+        TV,
+        /**
+         * Bottom items and their paired items, reduced by videoCounts and videoRates.
+         */
+        PHONE
+    }
+
+    /**
+     * How the figure of one category comes about. Example: a gross amount of 1405 with 1100
+     * deducted leaves 305.
+     */
+    public static final class CategoryBreakdown {
+
+        private final int gross;
+        private final int deducted;
+
+        private CategoryBreakdown(int gross, int deducted) {
+            this.gross = gross;
+            this.deducted = deducted;
+        }
+
+        /**
+         * The category total before any per-slot value is taken off.
+         */
+        public int getGross() {
+            return gross;
+        }
+
+        /**
+         * The sum of the per-slot values taken off, as a positive number when it lowers the cost.
+         */
+        public int getDeducted() {
+            return deducted;
+        }
+
+        /**
+         * The figure used in the summary. It is negative when more is deducted than the gross
+         * amount.
+         */
+        public int getRemaining() {
+            return gross - deducted;
+        }
     }
 
     /**
